The health-record tables show raw server values with no handling of gaps. A measurement the server omits shows as an empty cell, and one sent as JSON null shows the literal word "null". Vision with both sides missing shows a bare slash. When the last table has fewer than three terms, its unused columns keep whatever placeholder text the table layout carries. Parents and teachers cannot tell "not measured" from a layout default. Every cell with no value should show one clear placeholder mark, while real values and the column order stay as they are.

Today initNav builds one biaoge table per three keys of map and fills the columns inside a loop over j from i*3 up to, but not including, (i+1)*3. Three nearly identical branches, picked by j%3 and guarded by j<list.size(), write the key into the time cell. They then walk the key's HealthBean list and write height, weight, hematochrome and left_vision+"/"+right_vision into that column's cells. Each pass overwrites the previous one, so the last record in the list is what stays shown.

The values come straight from onHandlerPost, which reads them with optString. If a field is absent, optString returns an empty string, so the cell is blank. If the server sends the field as JSON null, Android's optString returns the text "null", and that word lands in the table. The vision cell always concatenates with a slash. With both sides empty it reads "/", and with one side missing it reads something like "5.0/".

The second gap is in the column guard. When j is at or past list.size(), none of the three branches runs, so that column is never touched. The existing worked-example comment already says this: with 7 keys the third table fills only its first column, and the other two keep the layout's own text. Whatever the biaoge layout ships as its default text stays visible next to real data and looks like a measurement or a heading.

I want one placeholder mark for "nothing to show", used consistently. It goes in a cell whose value is missing, empty, blank or the literal "null". It also fills every cell of a column that has no key behind it, including the time label. A single private constant holds the mark, so it is chosen in one place. I will use "-", since the cells are narrow and the mark has to read the same in any locale.

Patching each of the three branches separately would mean writing the same placeholder logic three times in copies that already differ only by a digit. It would also leave the past-the-end case in a fourth spot. Instead I collapse the three branches into calls to one helper that takes the key and the five TextViews of a column. The loop works out the key as list.get(j) when j<list.size() and null otherwise, then passes the right column's views according to j%3. The guard moves into that one expression, and the helper handles the null key by filling the placeholder everywhere.

Inside the helper, for a real key, I take the last HealthBean of map.get(title) directly instead of looping and overwriting. That gives exactly the record the old loop left on screen, so a key with several records shows the same values as before. The time cell still gets the key itself, year plus 上 or 下, unchanged. The unused local te in each branch disappears with the branches, since nothing read it.

A small cellText method decides whether a value counts as missing. It covers null, a string that is empty after trimming, and the literal "null". Anything else is returned exactly as received, untrimmed, so a value that displays today displays identically afterwards. I considered treating "0" as missing too, but a zero could be a real reading from the server, so I leave it alone.

Vision needs its own rule, in visionText. If both sides are missing, the cell shows just the placeholder rather than "-/-", which would suggest two separate readings. If at least one side is present, each side goes through cellText and the two are joined with a slash as now. So 5.0 and 4.8 still display as 5.0/4.8, and 5.0 with an empty right side becomes 5.0/-.

Here is an example with a response of three items whose years and terms give the keys 2019下, 2019上 and 2018下 in map order. Suppose the middle record has ghh_height as JSON null and both vision fields empty. Today the second column shows "null" for height and "/" for vision. With the change it shows "-" in both cells, and all other cells and the column order are identical.

A second example has four keys. count is 4/3 = 1, and the remainder of 1 raises it to 2. The second table gets key index 3 in its first column. Today indexes 4 and 5 leave columns two and three with the layout's default text. With the change, their time, height, weight, hematochrome and vision cells all show "-".

Nothing in the request side, the map building in onHandlerPost, the key format or the order of tables changes. The mBiaoGe visibility logic and the error toasts are outside this work. The page is registered from the activity's menu under "健康档案" by class only, and nothing outside calls initNav or reads these cells, so no caller-facing signature moves. initNav stays protected with the same parameter.

Two comments become false and must be rewritten. The initNav javadoc should say that missing values and columns past the last key show the placeholder. The worked-example comment should say that the other two columns of the third table show the placeholder instead of keeping the layout's text. The comment about several records per key moves onto the helper, because that is where the last-record choice now lives.

As edge cases, a key is only put into map together with a list holding at least one bean, so the helper can rely on a non-empty list for a real key. A null title takes the placeholder branch before any map lookup. A value of only spaces counts as missing. Since cellText returns other values unchanged, a value with surrounding spaces still shows them, exactly as today.

A test should pin down cellText for null, "", "  ", "null" and "5.0", and visionText for both sides missing, one side missing and both present. It should also build map with four keys, run initNav, and check that the second table's second and third time cells read "-". Finally, it should check that a key holding two beans shows the second bean's height.

@@ -53,6 +53,10 @@
 	 * becomes the column order in the tables.
 	 */
 	private LinkedHashMap<String, List<HealthBean>> map = new LinkedHashMap<String, List<HealthBean>>();
+	/**
+	 * Shown in any table cell that has no value, and in every cell of a column past the last key.
+	 */
+	private static final String EMPTY_CELL = "-";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -239,7 +243,8 @@
 	/**
 	 * Clears innerLayout, copies map's keys into list, then inflates one biaoge table for each
 	 * group of three consecutive keys. Each column shows the key as its time label, plus height,
-	 * weight, hematochrome and vision.
+	 * weight, hematochrome and vision. Missing values and columns past the last key show
+	 * EMPTY_CELL.
 	 */
 	protected void initNav(JSONObject data) {
 		innerLayout.removeAllViews();
@@ -254,7 +259,7 @@
 		// One table per three terms, rounded up
 		int count = list.size()/3;
 		// Worked example: 7 keys give 7/3 = 2, and the remainder of 1 raises count to 3. The third
-		// table fills only its first column, and the other two keep the layout's own text.
+		// table fills only its first column, and the other two show EMPTY_CELL in every cell.
 		if(list.size()%3>0){
 			count +=1;
 		}
@@ -278,74 +283,16 @@
 			TextView mHematochrome2 = (TextView) r.findViewById(R.id.hematochrome2);
 			TextView mHematochrome3 = (TextView) r.findViewById(R.id.hematochrome3);
 
-			// j runs over the three global key indexes for table i. j%3 picks the column, and
-			// j<list.size() skips columns past the last key.
+			// j runs over the three global key indexes for table i. j%3 picks the column, and a
+			// j at or past list.size() gives a null key, so that column shows EMPTY_CELL.
 			for(int j = i*3;j<(i+1)*3;j++){
-
-				if(j%3==0 && j<list.size()){
-					mTime1.setText(list.get(j));
-
-					String title = list.get(j);
-					List<HealthBean> list2 = map.get(title);
-					int te = list2.size();
-					// When a key holds several records, each pass overwrites the same cells, so
-					// the last record in the list is what stays shown.
-					for(int k = 0 ; k < list2.size() ; k++){
-
-						HealthBean hb = list2.get(k);
-						String height = hb.getHeight();
-						String weight = hb.getWeight();
-						String hematochrome = hb.getHematochrome();
-						String left_vision = hb.getLeft_vision();
-						String right_vision = hb.getRight_vision();
-
-						mHeight1.setText(height);
-						mWeight1.setText(weight);
-						mHematochrome1.setText(hematochrome);
-						// Left and right vision are joined with a slash, so 5.0 and 4.8 display as
-						// 5.0/4.8.
-						mVersion1.setText(left_vision+"/"+right_vision);
-					}
-				}else if(j%3==1 && j<list.size()){
-					mTime2.setText(list.get(j));
-
-					String title = list.get(j);
-					List<HealthBean> list2 = map.get(title);
-					int te = list2.size();
-					for(int k = 0 ; k < list2.size() ; k++){
-
-						HealthBean hb = list2.get(k);
-						String height = hb.getHeight();
-						String weight = hb.getWeight();
-						String hematochrome = hb.getHematochrome();
-						String left_vision = hb.getLeft_vision();
-						String right_vision = hb.getRight_vision();
-
-						mHeight2.setText(height);
-						mWeight2.setText(weight);
-						mHematochrome2.setText(hematochrome);
-						mVersion2.setText(left_vision+"/"+right_vision);
-					}
-				}else if(j%3==2 && j<list.size()){
-					mTime3.setText(list.get(j));
-
-					String title = list.get(j);
-					List<HealthBean> list2 = map.get(title);
-					int te = list2.size();
-					for(int k = 0 ; k < list2.size() ; k++){
-
-						HealthBean hb = list2.get(k);
-						String height = hb.getHeight();
-						String weight = hb.getWeight();
-						String hematochrome = hb.getHematochrome();
-						String left_vision = hb.getLeft_vision();
-						String right_vision = hb.getRight_vision();
-
-						mHeight3.setText(height);
-						mWeight3.setText(weight);
-						mHematochrome3.setText(hematochrome);
-						mVersion3.setText(left_vision+"/"+right_vision);
-					}
+				String title = j<list.size() ? list.get(j) : null;
+				if(j%3==0){
+					fillColumn(title, mTime1, mHeight1, mWeight1, mHematochrome1, mVersion1);
+				}else if(j%3==1){
+					fillColumn(title, mTime2, mHeight2, mWeight2, mHematochrome2, mVersion2);
+				}else{
+					fillColumn(title, mTime3, mHeight3, mWeight3, mHematochrome3, mVersion3);
 				}
 			}
 			// Tables are appended in order, so key index j lands in table j/3.
@@ -355,6 +302,57 @@
 
 	}
 	
+	/**
+	 * Fills one table column for the given key of map. A null key, meaning a column past the last
+	 * key, shows EMPTY_CELL in every cell. When a key holds several records, the last record in
+	 * its list is the one shown.
+	 */
+	private void fillColumn(String title, TextView time, TextView height,
+			TextView weight, TextView hematochrome, TextView vision) {
+		if (title == null) {
+			time.setText(EMPTY_CELL);
+			height.setText(EMPTY_CELL);
+			weight.setText(EMPTY_CELL);
+			hematochrome.setText(EMPTY_CELL);
+			vision.setText(EMPTY_CELL);
+			return;
+		}
+		time.setText(title);
+		List<HealthBean> records = map.get(title);
+		HealthBean hb = records.get(records.size() - 1);
+		height.setText(cellText(hb.getHeight()));
+		weight.setText(cellText(hb.getWeight()));
+		hematochrome.setText(cellText(hb.getHematochrome()));
+		vision.setText(visionText(hb.getLeft_vision(), hb.getRight_vision()));
+	}
+
+	/**
+	 * Returns EMPTY_CELL for a null, blank or literal "null" value, otherwise the value unchanged.
+	 */
+	private String cellText(String value) {
+		if (value == null) {
+			return EMPTY_CELL;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return EMPTY_CELL;
+		}
+		return value;
+	}
+
+	/**
+	 * Left and right vision are joined with a slash, so 5.0 and 4.8 display as 5.0/4.8 and 5.0
+	 * with a missing right side as 5.0/-. Both sides missing give a single EMPTY_CELL.
+	 */
+	private String visionText(String left, String right) {
+		String l = cellText(left);
+		String r = cellText(right);
+		if (l.equals(EMPTY_CELL) && r.equals(EMPTY_CELL)) {
+			return EMPTY_CELL;
+		}
+		return l + "/" + r;
+	}
+
 	/**
 	 * Clears innerLayout and adds one row per RatingBean with its category, star value and name.
 	 * It reads RatingBeans, not the HealthBeans held in map.
